The header bar always fades in to opaque white with whatever title colour its layout gives it. A screen with a dark or branded look cannot use it without a white strip appearing as the user scrolls. Let the owner choose the colour the bar fades to, including a translucent one, and the colour of the title text so that it stays readable. Changing the bar colour while the page is already scrolled should show at once, without waiting for the next scroll. Screens that choose nothing must keep the white bar and their present title.

The fade colour is fixed inside onObservableScrollViewListener. Between zero and mHeight the method works out a percentage, turns it into an alpha out of 255 and paints the root with that alpha over 255, 255, 255. Once the offset reaches mHeight it paints 255 in all four channels. Nothing an owner can pass in reaches those numbers, so the bar is white for everyone, and the class comment says as much.

Both painting branches need the same colour, so it belongs in a field, with Color.WHITE as its starting value. That constant is opaque white, the same value the last branch spells out by hand, so an owner who never touches the setting gets the result it gets today. Color is already used here, so no import is needed.

The less obvious part is timing. The background is painted only when a scroll offset arrives. If a setter merely stored the colour, a page resting halfway down would keep the old one until the user moved it, which looks like a bug when the colour is picked after an image or some data has loaded. The view therefore has to remember the last offset it was given, and the setter has to repaint from it.

I could have the setter call onObservableScrollViewListener again with the stored offset, but that would also run all the visibility switching, and I would have to invent values for l, oldl and oldt. A colour change should touch only the background. A small private method that turns an offset into a colour serves the middle branch, the final branch and the setter, and keeps the alpha arithmetic in one place.

The setter repaints only when the remembered offset is above zero. At zero or below, the bar is fully transparent, as the comment on the first branch says, so there is nothing of the new colour to show. The same condition makes the setter safe before initView: the offset starts at zero, and a positive one can be stored only by a scroll call, which already relies on initView having run. An owner can thus choose the colour first and initialise afterwards. The title colour is different, because it goes straight to mTvTitle and so needs initView first, exactly as setTitle does.

A caller may pass a colour that is itself translucent. Ignoring its alpha and always ending at 255 would be surprising, so I treat the colour's own alpha as the ceiling and scale the percentage by it. For white the ceiling is 255 and the arithmetic matches the present line. The catch is that a colour written without its alpha byte, such as 0x303F9F, has alpha zero and never appears. That is the usual Android convention for colour ints, and the comment on the setter can state that the alpha counts.

Take mHeight 300 and an offset of 150. The present lines give percent 0.5 and alpha 127, so the root is painted argb(127, 255, 255, 255) whatever the screen looks like. With the default colour the new lines give that same value. With 0xFF303F9F they give argb(127, 48, 63, 159), and at offset 300 the bar is that colour at full alpha. With 0xCC000000, whose alpha is 204, offset 150 gives alpha 102 and offset 300 gives 204.

A fade distance of zero needs care, since the shared method divides by mHeight. It is called only for positive offsets, and it divides only when the offset is below mHeight; otherwise the percentage is simply 1. A positive offset is never below zero, so a zero mHeight goes straight to the full colour, just as the final branch does now. The middle branch keeps its own percent because the divider line still uses it, and I leave the divider's handling alone.

The title colour comes along because a dark bar is of little use if the text on it cannot be read. It is a direct call to setTextColor, and an owner who skips it keeps the colour from the layout. The bar's own back control also comes from the layout, and I do not recolour it here: the code holds it as a plain View, so there is no image to tint without assuming more about it. An owner going very dark should probably check how that icon looks.

Tests should pin the default first: white at alpha 127 halfway and opaque at the full distance. Then they should cover a chosen opaque colour, a translucent one, a colour chosen before initView, and a colour changed while resting at offset 150 and at 300, where the background must change without another scroll call. A last case changes the colour after returning to zero and expects the background to stay transparent until the next positive offset. The comments that speak of white also need correcting.

@@ -1,5 +1,7 @@
 /*
- * Provides a header bar that fades from transparent to opaque white as a scroll offset grows.
+ * Provides a header bar that fades from transparent to its bar colour as a scroll offset grows.
+ * The bar colour is opaque white unless the owner chooses another one with setBarColor, which may
+ * be called at any time.
  * initView must run before anything else: it inflates the layout, sizes the bar to the status bar
  * height plus 44dp, stores the fade distance and the caller's back image, and sets the click
  * listener on the bar's own back control. The owner then passes scroll offsets to
@@ -31,6 +33,10 @@
     private View mImgBack;
     //渐变恒定的高度
     private int mHeight;
+    //the colour of the bar once it has fully faded in
+    private int mBarColor = Color.WHITE;
+    //the last offset passed to onObservableScrollViewListener
+    private int mScrollOffset;
 
     public HeaderGradientView(Context context) {
         super(context);
@@ -77,7 +83,25 @@
         mTvTitle.setText(title);
     }
 
+    // Sets the colour of the bar's title text. Without this call the title keeps the colour that
+    // the layout gives it.
+    public void setTitleColor(int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    // Sets the colour the bar fades to. The colour's own alpha counts: it is the most the bar
+    // reaches, so a translucent colour gives a translucent bar. A bar that is already scrolled
+    // into view is repainted at once. At the top the bar is transparent, so there is nothing to
+    // repaint, and this also makes the call safe before initView.
+    public void setBarColor(int color) {
+        mBarColor = color;
+        if (mScrollOffset > 0) {
+            mLayoutRoot.setBackgroundColor(barColorAt(mScrollOffset));
+        }
+    }
+
     public void onObservableScrollViewListener(int l, int t, int oldl, int oldt) {
+        mScrollOffset = t;
         // At or above the top (t <= 0) the bar is fully transparent, and only the caller's back
         // image shows.
         if (t <= 0) {
@@ -87,23 +111,31 @@
             mLayoutBack.setVisibility(View.GONE);
             mViewDivide.setVisibility(View.GONE);
         } else if (t < mHeight) {
-            // Between zero and mHeight the white background's alpha rises linearly. With mHeight
+            // Between zero and mHeight the bar colour's alpha rises linearly. With white, mHeight
             // 300 and t 150, percent is 0.5 and alpha is 127. This branch leaves the title and
             // back controls as the previous branch set them. A zero mHeight never reaches here for
             // a positive t, so the division is never by zero.
             float percent = (float) t / mHeight;
-            int alpha = (int) (percent * 255);
-            mLayoutRoot.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            mLayoutRoot.setBackgroundColor(barColorAt(t));
             mViewDivide.setAlpha(percent * 255);
             mViewDivide.setVisibility(View.GONE);
         } else {
-            // Once t reaches mHeight, the bar is opaque white and shows its own title, back
+            // Once t reaches mHeight, the bar has its full colour and shows its own title, back
             // control and divider. The caller's back image is hidden but keeps its space.
             mTvTitle.setVisibility(View.VISIBLE);
             mImgBack.setVisibility(View.INVISIBLE);
             mLayoutBack.setVisibility(View.VISIBLE);
             mViewDivide.setVisibility(View.VISIBLE);
-            mLayoutRoot.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            mLayoutRoot.setBackgroundColor(barColorAt(t));
         }
     }
+
+    // Returns the bar colour faded for a positive offset. From mHeight on it is the full colour,
+    // so a zero mHeight is never divided by.
+    private int barColorAt(int offset) {
+        float percent = offset < mHeight ? (float) offset / mHeight : 1f;
+        int alpha = (int) (percent * Color.alpha(mBarColor));
+        return Color.argb(alpha, Color.red(mBarColor), Color.green(mBarColor),
+                Color.blue(mBarColor));
+    }
 }
